Sending a result on the challenge screen is fragile. While an exercise result or weight is on its way, the panel still takes taps, so a second tap sends it again. If a result is saved but the reload after it fails, the whole program is replaced by the error page. A send or load that breaks on its stream is only logged, and the user sees nothing. We want one result handled at a time, with the panel visibly busy, every failure shown, and the program kept on screen. After a failed reload, the next tap should reload, not resend.

Today each send is a bare subscription. Both sendExerciseResult and sendCurrentWeight call the view model, hand the disposable to disposer and forget it. Nothing records that a result is on its way, so the done action, the edit action and the weight button all behave during a send exactly as they do before one. A Done reply then calls loadChallengeProgramContent, which subscribes again without ending the load that came before it.

Take a user with 72 in the weight picker who taps btSendWeight twice before the reply arrives. The present listener only checks that the value is above 0, so sendCurrentWeight runs twice with 72, and two Done replies start two reloads. With the new lines the first tap moves the screen into SENDING, the button is disabled, and a second tap that still gets through finds a state that ignores it. One send leaves, and one reload follows.

The failure side is just as uneven. A Failed value from a send shows the snackbar, but an error signalled on the same stream only reaches the logger. The load has the same split: Failed goes to handleErrorResult, while a stream error is logged and the screen stays as it was. From the user's side these are the same event, so both routes should end in something visible.

The worst case is a result that was saved followed by a reload that fails. handleErrorResult always sets the outer stateView to ERROR, and the close button there finishes the activity. The user has just done the right thing, the result is stored, and the program vanishes with no way back short of leaving. Keeping the program on screen with a snackbar is far gentler, but it brings its own trap: the panel then still shows the state from before the send, and a tap on it would send again something already stored.

That trap is why a plain boolean is not enough. I want four states: READY, SENDING, REFRESHING and REFRESH_FAILED. The last one means that the stored result is ahead of what the panel shows. In it, a tap on a result control starts the reload and sends nothing. Once a Success arrives the panel is true again and the state returns to READY.

All taps go through one function, runWhenSynced, which runs the action in READY, reloads in REFRESH_FAILED and ignores the tap in the two busy states. I put the edit action and the weight field behind it too, not only the sends. A successful load hands the adapter a fresh card list, so repetitions typed during a send would probably be overwritten a moment later. It is kinder not to open the dialog than to accept a value and drop it.

Disabling buttons alone would be the obvious alternative. It works for btSendWeight, which the fragment can reach, but the card buttons belong to ExerciseResultAdapter and I do not want to widen its contract for this. So the guard in the fragment is what really protects the send, and the visual part is simple: the whole challengeStateView is dimmed to an alpha of 0.5 while busy, and the weight button is disabled as well.

For failures of the load, the question is whether this view has already rendered a program. I track that with isProgramShown, cleared when a view is created and set on Success. With nothing shown, the error page is still the right answer, and now a stream error gets it as well as Failed. With a program shown, the user gets the snackbar and keeps the content. Suppose a weight is saved and the reload emits Failed: today the error page takes over; with the new lines the program stays, the state is REFRESH_FAILED, and the next tap on the weight button calls the load and not sendCurrentWeight.

A lock is only safe if it always opens. Done and Failed are the expected replies, but the handler has an else branch, so a stream could in principle complete after some other value. For a send I therefore add an onComplete that returns SENDING to READY. For a reload that completes without a usable value I treat it as a failed one, since the panel is still behind. Both checks look at the current state first, so a normal completion after Done, Failed or Success does nothing.

Disposal is the other way a lock could stick. I do not know from here at which lifecycle point Disposer drops its subscriptions, and that should be checked. If it happens when the app goes to the background, no reply would ever come. So I keep the two disposables, and onResume looks at the one belonging to the busy state. If it is disposed, the outcome is unknown, and the honest step is to reload and show what was actually stored. That is better than assuming success or inviting a resend.

Keeping the load disposable also lets a new load dispose the previous one. If the view model's stream stays open after its first value, every reload today leaves one more live subscriber rendering the same screen. More importantly, an older stream could then answer for the newer one and release the panel too early. A Success that arrives during SENDING renders but does not release the panel, because only the reply to the send may do that.

View recreation needs some care. The state lives on the fragment, so a send still in flight survives a new view, and onViewCreated applies the current look to the new panel. A pending or failed refresh needs no special handling, because view creation starts a load anyway and its Success clears the state. The new callbacks can also fire after the view is gone, where previously there was only a log line, so the state update, the error page and the snackbar all return early when view is null.

From outside the class very little moves. The Dagger component and the tracking factory use ChallengeProgramFragment only as a type, and its constructor and injected fields stay as they are. The dialog tag and the arguments passed to newInstance are the same; I only fold the two identical show calls into showRepetitionsDialog, because both now sit behind the same guard. The weight check for a value above 0 also stays, so a 0 in READY still does nothing.

Tests should use a fake view model with subjects, so the replies can be held back. They should pin down that two quick taps give one send, that Done starts one load and only its Success reopens the panel, and that a failed reload leaves the content page up and turns the next tap into a load. Further cases are a stream error on a send, which must show the snackbar and allow a retry; a stream error on the first load, which must show the error page; and a send stream that completes silently, which must not leave the panel locked.

@@ -3,7 +3,9 @@
  * program data as ViewState values, and the fragment fills in the header, the tips list and one of
  * three result panels: exercise cards, weight entry, or a finished message. Results go back
  * through the view model, and a Done reply reloads the whole program so the panels show the new
- * state. LoadRepetitionsDialog returns values through the activity's fragment manager under two
+ * state. Only one result is handled at a time: ResultSyncState holds the panel back from the
+ * moment a result is sent until the reloaded program has arrived.
+ * LoadRepetitionsDialog returns values through the activity's fragment manager under two
  * request keys, which feed either the exercise adapter or the weight field. The bindings must be
  * created before setupViews runs, and the adapter must exist before loading starts or any dialog
  * result arrives.
@@ -49,6 +51,7 @@
 import com.evrovan.smartfitcoach.uicomponents.extensions.valueAfterLastBar
 import com.evrovan.smartfitcoach.uicomponents.widgets.manyfacedview.view.ManyFacedView
 import com.evrovan.smartfitcoach.uicomponents.widgets.snackbar.CustomSnackBar
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.subscribeBy
 import javax.inject.Inject
 
@@ -94,13 +97,31 @@
      */
     private var loadRepetitionsDialog: LoadRepetitionsDialog? = null
 
+    /**
+     * Tells whether the result panel matches what has been sent. Change it only through
+     * updateResultSyncState, so that the panel's look follows.
+     */
+    private var resultSyncState = ResultSyncState.READY
+
+    /**
+     * True once the current view has rendered a program. A later load failure then keeps the
+     * content instead of showing the error page.
+     */
+    private var isProgramShown = false
+
+    /**
+     * The latest load and the latest send. disposer collects them too; the references are kept
+     * so a new load can replace the old one and onResume can spot interrupted work.
+     */
+    private var loadDisposable: Disposable? = null
+    private var sendDisposable: Disposable? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        // handleErrorResult undoes this with removeStatusNavigationTransparent when it shows the
-        // error page.
+        // showErrorPage undoes this with removeStatusNavigationTransparent.
         setStatusAndNavigationTransparent()
         binding = FragmentChallengeProgramBinding.inflate(inflater, container, false)
         // Nested bindings are bound to children that the ManyFacedView already holds, not inflated
@@ -133,6 +154,10 @@
         // setupViews creates the lateinit exerciseResultAdapter, which the load result and the
         // repetition listener both use, so it runs before either.
         setupViews()
+        // A send may still be in flight from the previous view, so the state is kept and only
+        // its look is applied to the new panel.
+        isProgramShown = false
+        updateResultSyncState(resultSyncState)
         loadChallengeProgramContent()
         observeResultDialog()
     }
@@ -175,11 +200,10 @@
             onVideoClick = ::showExerciseVideo,
             onDoneClick = ::sendExerciseResult,
             onEditClick = { title, position ->
-                loadRepetitionsDialog = LoadRepetitionsDialog.newInstance(title, position)
-                loadRepetitionsDialog?.show(
-                    this@ChallengeProgramFragment.requireActivity().supportFragmentManager,
-                    "load_repetitions_dialog"
-                )
+                // A value entered during a send would be overwritten by the reload.
+                runWhenSynced {
+                    showRepetitionsDialog(LoadRepetitionsDialog.newInstance(title, position))
+                }
             })
 
         // The endurance cards scroll horizontally, with a left margin decoration. This is set up
@@ -197,17 +221,65 @@
     }
 
     private fun loadChallengeProgramContent() {
-        // Each emitted ViewState is rendered. An error signalled on the stream itself is only
-        // logged and never switches to the error page.
+        // Only the latest load may render, so an older stream cannot answer for a newer one.
+        loadDisposable?.dispose()
+
+        // Each emitted ViewState is rendered. An error signalled on the stream itself is shown
+        // to the user in the same way as a Failed state.
         val toDispose = viewModel.loadChallengeProgramInfo(args.program)
                 .subscribeBy(
                         onError = {
                             logger.error("Error -> $it")
+                            handleLoadFailure()
+                        },
+                        onComplete = {
+                            // Still refreshing here means that neither Success nor Failed came.
+                            if (resultSyncState == ResultSyncState.REFRESHING) {
+                                handleLoadFailure()
+                            }
                         },
                         onNext = {
                             handleChallengeState(it)
                         })
+        loadDisposable = toDispose
         disposer.collect(toDispose)
+    }
+
+    /**
+     * Loads the program again after a result was sent. The panel stays held back until the
+     * fresh program arrives.
+     */
+    private fun refreshProgram() {
+        updateResultSyncState(ResultSyncState.REFRESHING)
+        loadChallengeProgramContent()
+    }
+
+    /**
+     * Every tap that enters or sends a result goes through here. While a result is being handled
+     * the tap is ignored. After a failed refresh the panel is out of date, so the tap reloads the
+     * program instead of sending a result that is already saved.
+     */
+    private fun runWhenSynced(action: () -> Unit) {
+        when (resultSyncState) {
+            ResultSyncState.READY -> action()
+            ResultSyncState.REFRESH_FAILED -> refreshProgram()
+            ResultSyncState.SENDING, ResultSyncState.REFRESHING -> {}
+        }
+    }
+
+    private fun updateResultSyncState(newState: ResultSyncState) {
+        resultSyncState = newState
+        // A reply can arrive after the view is gone. The next view applies the state itself.
+        if (view == null) return
+
+        val isBusy = newState == ResultSyncState.SENDING || newState == ResultSyncState.REFRESHING
+        bindingChallengeContent.challengeStateView.alpha = if (isBusy) BUSY_PANEL_ALPHA else 1f
+        bindingSlimmingResult.btSendWeight.isEnabled = !isBusy
+    }
+
+    private fun showRepetitionsDialog(dialog: LoadRepetitionsDialog) {
+        loadRepetitionsDialog = dialog
+        dialog.show(requireActivity().supportFragmentManager, "load_repetitions_dialog")
     }
 
     private fun handleChallengeState(it: ViewState<ChallengeProgramPresentation>) {
@@ -220,11 +292,32 @@
     }
 
     private fun handleErrorResult(reason: Throwable) {
-        // Failure replaces the whole screen with the outer error page, and its close button
-        // finishes the activity instead of going back.
+        logger.error(reason.toString())
+        handleLoadFailure()
+    }
+
+    /**
+     * A program that is already on screen stays there and the user gets a snackbar. The error
+     * page is only for a view that has nothing to show yet.
+     */
+    private fun handleLoadFailure() {
+        if (resultSyncState == ResultSyncState.REFRESHING) {
+            updateResultSyncState(ResultSyncState.REFRESH_FAILED)
+        }
+        if (isProgramShown) {
+            showErrorMessage()
+        } else {
+            showErrorPage()
+        }
+    }
+
+    private fun showErrorPage() {
+        if (view == null) return
+
+        // The outer error page replaces the whole screen, and its close button finishes the
+        // activity instead of going back.
         removeStatusNavigationTransparent()
         binding.stateView.setState(ManyFacedView.ERROR)
-        logger.error(reason.toString())
 
         bindingError.btnClose.setOnClickListener {
             requireActivity().finish()
@@ -235,6 +328,12 @@
 
         // This switches the inner state view. The outer stateView is not touched here.
         bindingContent.stateView.setState(ManyFacedView.CONTENT)
+
+        isProgramShown = true
+        // Fresh data makes the panel usable again, except while a send still waits for its reply.
+        if (resultSyncState != ResultSyncState.SENDING) {
+            updateResultSyncState(ResultSyncState.READY)
+        }
 
         with(challenge.challengeProgramData) {
 
@@ -302,18 +401,18 @@
         bindingSlimmingResult.clNumberPicker.etValue.setOnClickListener {
             // The dialog is opened without a title or position. The listener for
             // SLIMMING_RESULT_REQUEST_KEY writes any returned value into etValue.
-            loadRepetitionsDialog = LoadRepetitionsDialog.newInstance()
-            loadRepetitionsDialog?.show(
-                this@ChallengeProgramFragment.requireActivity().supportFragmentManager,
-                "load_repetitions_dialog"
-            )
+            runWhenSynced {
+                showRepetitionsDialog(LoadRepetitionsDialog.newInstance())
+            }
         }
 
         bindingSlimmingResult.btSendWeight.setOnClickListener {
-            // Only a positive picker value is sent. For example, a value of 0 does nothing and
-            // gives the user no message.
-            if (bindingSlimmingResult.clNumberPicker.value > 0) {
-                sendCurrentWeight(CurrentWeight(bindingSlimmingResult.clNumberPicker.value))
+            runWhenSynced {
+                // Only a positive picker value is sent. For example, a value of 0 does nothing
+                // and gives the user no message.
+                if (bindingSlimmingResult.clNumberPicker.value > 0) {
+                    sendCurrentWeight(CurrentWeight(bindingSlimmingResult.clNumberPicker.value))
+                }
             }
         }
 
@@ -331,51 +430,82 @@
     }
 
     private fun sendExerciseResult(exerciseDone: ExerciseDone) {
-        // Each send adds its own subscription to disposer. The reply goes to
-        // handleChallengeSendState, like a weight send.
-        val toDispose = viewModel.sendExerciseDone(args.program, exerciseDone)
-
-            .subscribeBy(
-                onError = {
-                    logger.error("Error -> $it")
-                },
-                onNext = {
-                    handleChallengeSendState(it)
-                })
-        disposer.collect(toDispose)
+        // The adapter calls this directly, so the check for a running send is made here. The
+        // reply goes to handleChallengeSendState, like a weight send.
+        runWhenSynced {
+            startSend {
+                viewModel.sendExerciseDone(args.program, exerciseDone)
+                    .subscribeBy(
+                        onError = { handleSendError(it) },
+                        onComplete = { handleSendCompleted() },
+                        onNext = { handleChallengeSendState(it) })
+            }
+        }
     }
 
     private fun sendCurrentWeight(weight: CurrentWeight) {
         // Unlike an exercise result, the weight is sent without args.program.
-        val toDispose = viewModel.sendCurrentWeight(weight)
-            .subscribeBy(
-                onError = {
-                    logger.error("Error -> $it")
-                },
-                onNext = {
-                    handleChallengeSendState(it)
-                })
+        startSend {
+            viewModel.sendCurrentWeight(weight)
+                .subscribeBy(
+                    onError = { handleSendError(it) },
+                    onComplete = { handleSendCompleted() },
+                    onNext = { handleChallengeSendState(it) })
+        }
+    }
+
+    /**
+     * The state changes before subscribing, because the reply may arrive while subscribe is still
+     * running. The previous send has been answered by now, so its subscription can go.
+     */
+    private fun startSend(subscribe: () -> Disposable) {
+        sendDisposable?.dispose()
+        updateResultSyncState(ResultSyncState.SENDING)
+        val toDispose = subscribe()
+        sendDisposable = toDispose
         disposer.collect(toDispose)
     }
 
     /**
      * Done reloads the whole program so the result panel reflects the change. Failed shows a
-     * snackbar and leaves the current panel and input as they are.
+     * snackbar, leaves the current panel and input as they are and allows another try.
      */
     private fun handleChallengeSendState(it: ViewState<Void>) {
         when (it) {
-            is ViewState.Done -> loadChallengeProgramContent()
-            is ViewState.Failed -> { showErrorMessage() }
+            is ViewState.Done -> refreshProgram()
+            is ViewState.Failed -> handleSendFailure()
             else -> {}
+        }
+    }
+
+    private fun handleSendError(error: Throwable) {
+        logger.error("Error -> $error")
+        handleSendFailure()
+    }
+
+    private fun handleSendFailure() {
+        // A send that was already answered must not disturb the refresh that follows it.
+        if (resultSyncState != ResultSyncState.SENDING) return
+
+        updateResultSyncState(ResultSyncState.READY)
+        showErrorMessage()
+    }
+
+    private fun handleSendCompleted() {
+        // Still sending here means that neither Done nor Failed came. The panel is released so
+        // that it cannot stay locked.
+        if (resultSyncState == ResultSyncState.SENDING) {
+            updateResultSyncState(ResultSyncState.READY)
         }
     }
 
     private fun showErrorMessage() {
         // The snackbar is attached to this fragment's root view, so it appears over the current
-        // content instead of replacing it.
+        // content instead of replacing it. Without a view there is nobody to tell.
+        val rootView = view ?: return
         CustomSnackBar.showSnackBar(
             snackBarType = CustomSnackBar.SnackBarType.ERROR,
-            parentView = requireView(),
+            parentView = rootView,
             inflater = layoutInflater,
             text = requireContext().getString(R.string.default_snackbar_error_message),
             isIconVisible = true
@@ -410,4 +540,36 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // If the running send or refresh was disposed in the meantime, its reply will never come.
+        // The outcome is unknown then, so the program is loaded again to show what was saved.
+        val runningWork = when (resultSyncState) {
+            ResultSyncState.SENDING -> sendDisposable
+            ResultSyncState.REFRESHING -> loadDisposable
+            ResultSyncState.READY, ResultSyncState.REFRESH_FAILED -> null
+        }
+        if (runningWork?.isDisposed == true) {
+            refreshProgram()
+        }
+    }
+
+    private enum class ResultSyncState {
+        /** The panel is up to date and takes input. */
+        READY,
+
+        /** A result was sent and its reply has not arrived yet. */
+        SENDING,
+
+        /** The result was handled and the program is being loaded again. */
+        REFRESHING,
+
+        /** The program could not be loaded again, so the panel is out of date. */
+        REFRESH_FAILED
+    }
+
+    private companion object {
+        const val BUSY_PANEL_ALPHA = 0.5f
+    }
+
 }
